The Chinese PK result page is hard to extend safely. Every analytics event is a separate switch arm that repeats the same call. The pay-status map is built on every call, even though only one event type uses it. Opening the ranking page is written out twice, and the two branches differ in just one line. Adding an event, or changing what the ranking page receives, means editing several near-identical copies that can drift apart. I'd like this part rewritten so each mapping and each argument is stated once. What is reported and what the ranking page receives must not change.

Today `umengCount` starts by building a `HashMap` and putting `pay_status` into it. The value is `"1"` when `ExerciseHomePageFragment.mPayStatus` is 3 and `"0"` otherwise. Only then does it switch on `type`. Types 1 to 6 each call `AnalyticsUtils.trackEventName` with a fixed `b_sync_chinese_pk_result_*` name. Type 7 is the only arm that uses the map, passing it to `StatsReporter.sendStats("sc33", params, false)`. Any other type falls through the switch and reports nothing.

The first weakness is structural. Six of the seven arms are the same call with a different string, so the real information is a type-to-name table buried in control flow. The pay-status map is computed for all seven paths but consumed by one. That makes the method read as though every event carries the pay status, when in fact none of the `AnalyticsUtils` events do.

`jumpToRank` has the same kind of duplication. One branch handles non-null `getArguments()`, the other handles null. Each branch creates a `Bundle`, puts `params_page_from` as 2, creates `ExerciseChinesePkResultFragment2` through `newFragment`, sets the arguments and shows it. The only difference is that the non-null branch first copies `bundle_args_gift` from the arguments. A future change to what the ranking page receives would have to be made twice.

For the events, I want the six `AnalyticsUtils` names in one static array ordered by type, so that type n reads index n - 1. Type 7 becomes an early, explicit branch that builds the pay-status map and sends it to `StatsReporter`. Everything else goes through one bounds-checked lookup.

I considered a `Map<Integer, String>` instead of an array. The types are dense and start at 1, so an array is simpler. The bounds check then directly encodes which types report nothing.

I also considered putting type 7 in the table behind some marker. It goes to a different reporter, uses a different id and carries a payload, so a separate branch is clearer. The `sc33` id and the type number 7 become named constants beside the table, so the special case is visible where the table is declared.

The pay-status map moves inside the type-7 branch. It is still built from the same expression and sent with the same key and value, so `StatsReporter` receives exactly what it does today. The only difference is that `mPayStatus` is no longer read for events that never used it. That read is a plain static field access with no side effect, so nothing observable changes.

The edge cases are the types outside 1 to 7. Type 0, negative values and anything above 7 fail `type >= 1 && type <= EVENT_NAMES.length`, because the array has 6 entries. They also fail the type-7 check, so they report nothing, as they do now. I keep the existing comment about types with no case, adjusted to say they have no entry.

Two examples. For type 4, the present code builds the map, enters case 4 and tracks `b_sync_chinese_pk_result_pay_click`. The new code skips the type-7 branch, passes the bounds check and tracks `EVENT_NAMES[3]`, which is the same string. For type 7 with `mPayStatus` equal to 3, both versions send `sc33` with `pay_status` `"1"` and `false`.

For the ranking page, I build one `Bundle`, read `getArguments()` once into a local, and copy the gift entry only when that local is non-null. Then I put `params_page_from` as 2 and open the fragment once. The gift is still put before the page-from value, as it is now. The gift is still copied with `putSerializable` even when its value is null, so the key exists in the bundle whenever this page had arguments. When the page had no arguments the key is still absent, which the ranking page may rely on.

The existing comment above `jumpToRank` stays true as written. The keys `bundle_args_gift` and `params_page_from` and the value 2 become constants, because the ranking page probably reads those exact keys. Their values do not change. `jumpToPayFragment`, `getFriendIds` and the header comment need no change. `HashMap` is still used, so the imports stay as they are.

A test should drive `umengCount` with every type from 0 to 8 and check the following:
- 1 to 6 hit `trackEventName` with the six names in order.
- 7 alone hits `sendStats` with `sc33`, a `pay_status` of `"1"` or `"0"` depending on `mPayStatus`, and `false`.
- 0 and 8 report nothing.

A second test should call `jumpToRank` with no arguments and expect a bundle that holds only `params_page_from` 2. With arguments that lack a gift, it should expect a bundle that contains the gift key with a null value alongside the page-from value.

@@ -24,35 +24,38 @@
 @Scene("exerciseChinesePkResult")
 public class ExerciseChinesePkResultFragment extends ExercisePkResultFragment {
 
+    // Event names for umengCount types 1 to 6, in type order: the entry for a type sits at
+    // index type - 1.
+    private static final String[] EVENT_NAMES = {
+            "b_sync_chinese_pk_result_success_load",
+            "b_sync_chinese_pk_result_fair_load",
+            "b_sync_chinese_pk_result_fail_load",
+            "b_sync_chinese_pk_result_pay_click",
+            "b_sync_chinese_pk_result_rank_click",
+            "b_sync_chinese_pk_result_home_click"
+    };
+
+    // The one type that goes to StatsReporter, with the pay status, instead of AnalyticsUtils.
+    private static final int TYPE_PAY_STATS = 7;
+    private static final String PAY_STATS_ID = "sc33";
+
+    private static final String KEY_GIFT = "bundle_args_gift";
+    private static final String KEY_PAGE_FROM = "params_page_from";
+    private static final int PAGE_FROM_PK_RESULT = 2;
+
     @Override
     protected void umengCount(int type, Object... objects) {
-        HashMap<String, String> params = new HashMap<>();
-        // pay_status is "1" only for pay status 3, otherwise "0"; only case 7 sends it, and the
-        // other cases go to AnalyticsUtils without params.
-        params.put("pay_status", (ExerciseHomePageFragment.mPayStatus == 3 ? 1 : 0) + "");
-        // Types with no case, such as 0 or anything above 7, send nothing.
-        switch (type) {
-            case 1:
-                AnalyticsUtils.trackEventName("b_sync_chinese_pk_result_success_load");
-                break;
-            case 2:
-                AnalyticsUtils.trackEventName("b_sync_chinese_pk_result_fair_load");
-                break;
-            case 3:
-                AnalyticsUtils.trackEventName("b_sync_chinese_pk_result_fail_load");
-                break;
-            case 4:
-                AnalyticsUtils.trackEventName("b_sync_chinese_pk_result_pay_click");
-                break;
-            case 5:
-                AnalyticsUtils.trackEventName("b_sync_chinese_pk_result_rank_click");
-                break;
-            case 6:
-                AnalyticsUtils.trackEventName("b_sync_chinese_pk_result_home_click");
-                break;
-            case 7:
-                StatsReporter.sendStats("sc33",params,false);
-                break;
+        if (type == TYPE_PAY_STATS) {
+            // pay_status is "1" only for pay status 3, otherwise "0"; the other types go to
+            // AnalyticsUtils without params.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("pay_status", (ExerciseHomePageFragment.mPayStatus == 3 ? 1 : 0) + "");
+            StatsReporter.sendStats(PAY_STATS_ID, params, false);
+            return;
+        }
+        // Types with no entry, such as 0 or anything above 7, send nothing.
+        if (type >= 1 && type <= EVENT_NAMES.length) {
+            AnalyticsUtils.trackEventName(EVENT_NAMES[type - 1]);
         }
     }
 
@@ -80,21 +83,15 @@
     protected void jumpToRank() {
         // Without arguments only the page-from value is passed; with arguments the gift entry is
         // copied as is, even when it is null.
-        if (null != getArguments()) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bundle_args_gift", getArguments().getSerializable("bundle_args_gift"));
-            bundle.putInt("params_page_from", 2);
-            ExerciseChinesePkResultFragment2 rankFragment = newFragment(getActivity(),
-                    ExerciseChinesePkResultFragment2.class);
-            rankFragment.setArguments(bundle);
-            showFragment(rankFragment);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("params_page_from", 2);
-            ExerciseChinesePkResultFragment2 rankFragment = newFragment(getActivity(),
-                    ExerciseChinesePkResultFragment2.class);
-            rankFragment.setArguments(bundle);
-            showFragment(rankFragment);
+        Bundle bundle = new Bundle();
+        Bundle args = getArguments();
+        if (null != args) {
+            bundle.putSerializable(KEY_GIFT, args.getSerializable(KEY_GIFT));
         }
+        bundle.putInt(KEY_PAGE_FROM, PAGE_FROM_PK_RESULT);
+        ExerciseChinesePkResultFragment2 rankFragment = newFragment(getActivity(),
+                ExerciseChinesePkResultFragment2.class);
+        rankFragment.setArguments(bundle);
+        showFragment(rankFragment);
     }
 }
